StaffStartPageTab.convert returns a tab object for every configured tab, including tabs whose type has no fragment. Nothing goes wrong until createFragment is called on such a tab, and then it throws IllegalArgumentException. One unsupported entry in the setting can therefore break a screen whose other tabs are fine.

convert should leave out tabs whose type we have no fragment for and return the remaining ones in their configured order, each with its empty setting as today. Supported types must keep opening the same fragments. Calling createFragment on a tab built directly with an unsupported type should still throw the same exception.

At present convert maps setting.tabs one to one. Every StaffStartTab becomes a StaffStartPageTab with a StaffStartPageEmptySetting, and its type is never looked at. The type matters only in createFragment, where a when expression handles ALL, RECOMMEND, FAVORITE_COORDINATE, FAVORITE_STAFF and STAFF, and the else branch throws IllegalArgumentException with the text "given unknown tabType.". So the list that convert returns can contain a tab that is bound to fail, and the failure arrives late, when somebody asks for the fragment. The knowledge needed to avoid this is already in the class, but it is locked inside the when expression.

convert therefore has to know which types have a fragment before any fragment is built. The cheapest way would be a second list of the five types next to convert, but that list and the when expression would have to be kept in step by hand. If a new type were added only to the when expression, its tab would silently disappear; if it were added only to the list, the exception would come back. I prefer one table in the companion object, fragmentFactories, which maps each supported type to a function that takes the empty setting and returns the fragment. convert asks whether the type is a key, and createFragment calls the function stored under it, so both answers come from the same place.

I also consider two smaller options that the code suggests. Calling createFragment inside convert and catching the exception would build fragments only to throw them away, and it would use an exception as an ordinary test. Returning some default fragment from the else branch would show a tab heading over content that does not belong to it. Leaving the tab out is more honest, because the app has nothing to show for it.

Take a setting whose tabs have the types ALL, one outside the five, and STAFF. Today convert returns three tabs, and createFragment on the second one throws. With the filter in place it returns two tabs, ALL and then STAFF, and createFragment works on both, giving a StaffStartHomeFragment and a StaffStartStaffTabFragment. For a setting with a single RECOMMEND tab the result is the same before and after: one tab with a non-null emptySetting, whose fragment comes from StaffStartRecommendsFragment.newInstance() without that setting. The factory for RECOMMEND accepts the argument only so that all entries share one shape, and it ignores it.

Some edges need care. filter keeps the order of setting.tabs, so the remaining tabs stay in their configured sequence. An empty tabs list still yields an empty list, but a setting that holds only unsupported types now yields an empty list too, which is new. The constructor of StaffStartPageTab is public, so a tab with an unsupported type can still be created without convert. For that case createFragment keeps the exception and its message. The table stores functions rather than fragments, so each call to createFragment still builds a new instance.

AppConfigurationsManager calls StaffStartPageTab.convert(staffStartSetting), and the signature does not change, so that call compiles as it is. What can differ is the length of the list. If some code matches positions in the converted list against positions in setting.tabs, it would be off after a dropped tab; that still has to be checked. The comments need attention as well, since the header says that convert pairs every StaffStartTab, and the comment on createFragment speaks of branches that will no longer exist.

A test should pin down that a mixed list loses only the unsupported tab and keeps the order of the others, and that a list of unsupported types alone gives an empty result. It should also check that each of the five types survives convert and produces its own fragment class, because a wrong pairing in the table would compile without complaint. A last case should construct a StaffStartPageTab directly with an unsupported type and expect IllegalArgumentException from createFragment.

@@ -1,6 +1,6 @@
 /*
  * Turns the StaffStart setting into one tab object per configured tab, and each tab can build the
- * fragment shown for it. convert pairs every StaffStartTab with an empty-state setting made from
+ * fragment shown for it. convert pairs each supported StaffStartTab with an empty setting made from
  * that tab's blank heading, blank message and setting-button message. createFragment later reads
  * the tab type to pick the fragment class.
  */
@@ -21,32 +21,45 @@
 ) : StaffStartPageTabInterface {
 
     /**
-     * Builds a new fragment on every call. Every branch except RECOMMEND passes emptySetting, and
-     * a type outside the five listed throws IllegalArgumentException.
+     * Builds a new fragment on every call. A type without an entry in fragmentFactories throws
+     * IllegalArgumentException; tabs made by convert never have such a type.
      */
     override fun createFragment(): Fragment {
-        return when (staffStartPageSetting.type) {
-            StaffStartSetting.TabType.ALL -> StaffStartHomeFragment.newInstance(emptySetting)
-            StaffStartSetting.TabType.RECOMMEND -> StaffStartRecommendsFragment.newInstance()
-            StaffStartSetting.TabType.FAVORITE_COORDINATE -> StaffStartCoordinatesFavoriteListFragment.newInstance(
-                emptySetting
-            )
-            StaffStartSetting.TabType.FAVORITE_STAFF -> StaffStartFavoriteStaffTabFragment.newInstance(
-                emptySetting
-            )
-            StaffStartSetting.TabType.STAFF -> StaffStartStaffTabFragment.newInstance(emptySetting)
-            else -> throw IllegalArgumentException("given unknown tabType.")
-        }
+        val factory = fragmentFactories[staffStartPageSetting.type]
+            ?: throw IllegalArgumentException("given unknown tabType.")
+        return factory(emptySetting)
     }
 
     companion object {
 
         /**
-         * Keeps the order of setting.tabs and always attaches a non-null emptySetting, so an empty
-         * tabs list yields an empty list.
+         * The supported tab types, each with the function that builds its fragment. Every entry
+         * except RECOMMEND passes the empty setting on.
+         */
+        private val fragmentFactories = mapOf(
+            StaffStartSetting.TabType.ALL to { empty: StaffStartPageEmptySetting? ->
+                StaffStartHomeFragment.newInstance(empty)
+            },
+            StaffStartSetting.TabType.RECOMMEND to { _: StaffStartPageEmptySetting? ->
+                StaffStartRecommendsFragment.newInstance()
+            },
+            StaffStartSetting.TabType.FAVORITE_COORDINATE to { empty: StaffStartPageEmptySetting? ->
+                StaffStartCoordinatesFavoriteListFragment.newInstance(empty)
+            },
+            StaffStartSetting.TabType.FAVORITE_STAFF to { empty: StaffStartPageEmptySetting? ->
+                StaffStartFavoriteStaffTabFragment.newInstance(empty)
+            },
+            StaffStartSetting.TabType.STAFF to { empty: StaffStartPageEmptySetting? ->
+                StaffStartStaffTabFragment.newInstance(empty)
+            }
+        )
+
+        /**
+         * Leaves out tabs whose type has no fragment and keeps the order of the others. Always
+         * attaches a non-null emptySetting. The list is empty if no supported tab is configured.
          */
         fun convert(setting: StaffStartSetting): List<StaffStartPageTabInterface> {
-            return setting.tabs.map {
+            return setting.tabs.filter { it.type in fragmentFactories }.map {
                 StaffStartPageTab(
                     it,
                     StaffStartPageEmptySetting(
